The touch tracker only notices the first finger of a gesture. When a second or third finger lands while another is already on the screen, nothing is recorded for it. A pinch or a two-finger tap therefore shows up in the queued touches as a single touch. The tracker's own comments say it notes each finger going down.

Every finger that goes down should be queued at its own screen position, on older Android versions too. The first finger of a gesture should keep the exact coordinates it gets today.

The Watcher sits in front of the activity window's own callback. Its invoke method looks at every dispatchTouchEvent call. It records a touch only when event.getActionMasked() equals MotionEvent.ACTION_DOWN, and it stores the current time together with (long) event.getRawX() and (long) event.getRawY(). Then it hands the call on to the wrapped callback.

ACTION_DOWN is only the first finger of a gesture. When more fingers land while one is already down, the platform reports each of them as ACTION_POINTER_DOWN, and getActionIndex() tells which pointer in the event it is. Those events reach the same branch, fail the equality test and are ignored. The comment on watch says the proxy "notes each finger going down", but today that is true only of the first one. The sample method turns whatever is in touches into the "touches" list of event 31, so the queue never sees the other fingers.

Adding ACTION_POINTER_DOWN to the condition is not enough on its own. For a pointer-down event, getRawX() and getRawY() without an index describe pointer 0, not the finger that just landed. Recording them would queue the first finger's position a second time. The coordinates have to come from the pointer at getActionIndex().

From Android 10 (Build.VERSION_CODES.Q) on, MotionEvent has getRawX(int) and getRawY(int), which give the screen position of any pointer directly. Before that, only pointer 0 has a raw coordinate. The usual workaround is to take the window-to-screen offset from pointer 0, getRawX() minus getX(), and add it to getX(index) of the wanted pointer. The offset is the same for all pointers of one event when the window is just shifted on the screen, which is the normal case for an activity window. If a window were scaled or rotated relative to the screen, the older path would probably be slightly off. I accept that for the pre-10 fallback, since the alternative there is to record nothing.

I keep the first finger exactly as it is today. When the index is 0, both helpers return getRawX() and getRawY() unchanged. Going through the subtract-and-add path would be float arithmetic, and (a - b) + b does not always give back a exactly. A raw coordinate of exactly 100.0 could come back as 99.99999 and truncate to 99 in the long cast. Returning early for index 0 avoids that. It also covers a later finger that lands when pointer 0 is free again: such a finger can get index 0, and then getRawX() is its own coordinate.

I pull the recording logic out of invoke into a small static method on Watcher, with two helpers for the raw coordinates. That keeps invoke to its job of forwarding calls. The version check and the offset arithmetic are written once each for x and y rather than inline. The coordinates are computed before entering synchronized (touches), so the lock is held only for dropOld and the add, as before. The time stamp stays System.currentTimeMillis() taken at dispatch, so dropOld and KEEP_MS behave exactly as now.

I considered reading every pointer of every event and recording the ones that are new, but that is more than the task needs. Each finger going down produces exactly one ACTION_DOWN or ACTION_POINTER_DOWN event with its index, so acting on those two actions records every finger exactly once. Moves, ups and cancels remain ignored.

Take a window shifted down by a 63-pixel status bar. A first finger at screen (100, 400) arrives as ACTION_DOWN with getX() 100 and getY() 337. Today and afterwards this records [100, 400]. A second finger then lands at screen (500, 900) as ACTION_POINTER_DOWN with action index 1 and window coordinates (500, 837). Today the event is dropped, and the next sample queues {"touches": [[100, 400]]}. With the change, on Android 10 and later getRawX(1) and getRawY(1) give 500 and 900. On older versions the offset gives 100 - 100 + 500 = 500 and 400 - 337 + 837 = 900. The sample queues {"touches": [[100, 400], [500, 900]]}.

The event format does not change. It is still event 31 with a list of [x, y] pairs, and the list can simply hold more entries per second during multi-touch gestures. Whatever consumes the queue probably already handles several entries, since taps in the same second already produce them. The constructor that SessionController calls, new TouchTracker(eventQueue), stays as it is, and so do sample, watch and the proxy check.

The new code uses android.os.Build, which needs an import. Calls to getRawX(int) and getRawY(int) sit behind the SDK_INT check, so older devices never reach them. The class comment says the tracker queues "where a finger went down", so I reword it to say each finger, the later fingers of a gesture included. I also note on the touches field that there is one entry per finger going down. The comment on watch becomes true as written and stays.

A test should pin down four things. A single-finger ACTION_DOWN still yields its truncated raw coordinates unchanged. An ACTION_POINTER_DOWN at index 1 yields the second pointer's position, not the first's, both with the Q-and-later path and with the offset path. ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP record nothing. The index-0 case of a pointer-down event returns getRawX() directly.

@@ -1,6 +1,7 @@
 package com.lanviza.tracking.sensors.samplers;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -20,7 +21,8 @@
 
 /**
  * Queues the touches of the last second: each second it makes sure the window of the activity in
- * front passes its touches by, then queues where a finger went down, in screen pixels.
+ * front passes its touches by, then queues where each finger went down, in screen pixels, the
+ * second and later fingers of a multi-touch gesture included.
  */
 public class TouchTracker extends Sampler {
 
@@ -30,7 +32,8 @@
 	private static final long KEEP_MS = 1000;
 
 	/**
-	 * Each touch as {time, x, y}, shared by the windows passing them by.
+	 * Each touch as {time, x, y}, one for every finger going down, shared by the windows passing
+	 * them by.
 	 */
 	private static final List<long[]> touches = new ArrayList<>();
 
@@ -90,13 +93,7 @@
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			if (method.getName().equals("dispatchTouchEvent")) {
-				MotionEvent event = (MotionEvent) args[0];
-				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-					synchronized (touches) {
-						dropOld();
-						touches.add(new long[]{System.currentTimeMillis(), (long) event.getRawX(), (long) event.getRawY()});
-					}
-				}
+				note((MotionEvent) args[0]);
 			}
 			try {
 				return method.invoke(callback, args);
@@ -104,5 +101,50 @@
 				throw e.getCause();
 			}
 		}
+
+		/**
+		 * Notes the finger going down, be it the first of a gesture or one more beside those already
+		 * down, at the position of that very finger.
+		 */
+		private static void note(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+				return;
+			}
+			int index = event.getActionIndex();
+			long x = (long) rawX(event, index);
+			long y = (long) rawY(event, index);
+			synchronized (touches) {
+				dropOld();
+				touches.add(new long[]{System.currentTimeMillis(), x, y});
+			}
+		}
+
+		/**
+		 * The screen x of the given pointer. Before Android 10 only the first pointer has a raw x, so
+		 * the others are moved by the same offset between window and screen.
+		 */
+		private static float rawX(MotionEvent event, int index) {
+			if (index == 0) {
+				return event.getRawX();
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				return event.getRawX(index);
+			}
+			return event.getRawX() - event.getX() + event.getX(index);
+		}
+
+		/**
+		 * The screen y of the given pointer, found the same way as its x.
+		 */
+		private static float rawY(MotionEvent event, int index) {
+			if (index == 0) {
+				return event.getRawY();
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				return event.getRawY(index);
+			}
+			return event.getRawY() - event.getY() + event.getY(index);
+		}
 	}
 }
